Sending a forum post with pictures is unreliable. If any picture upload comes back without success, or succeeds but returns no address, the post goes out anyway. The user's chosen picture is silently missing, or the image list holds a blank or empty entry. Tapping "发表" again while a send is still running starts a second upload chain on the same shared address list and can publish the post twice.

A send should post only when every chosen picture has uploaded. Otherwise it should stop, say so, and leave the screen open for a retry. Only one send may run at a time.

The toolbar action validates the title and body. It then copies the adapter's paths into a fresh list of files, clears `iamges`, and either calls `subMit` directly or starts `uploadImage`. `uploadImage` uploads the first file. In `onCallBack` it adds `entity.getImg()` to `iamges` only when the code equals `Constants.SUCCESSCODE`. It always removes the file and moves on, and at the end it calls `subMit`. The comment there says this is on purpose: the post goes out with whatever pictures did upload.

From the user's side that is wrong. Take three pictures where the second upload returns a non-success code. Today the chain adds "a", skips the second, adds "c", and posts `[{"url":"a"},{"url":"c"}]`. The screen closes on success, so the user never learns that a picture was dropped. There is also no error path at all: besides the empty `onStart`, `onProgress` and `onFinish`, the listener only has `onCallBack`. A failing upload therefore quietly turns into a shorter post.

The success check itself is too narrow. A success code with an empty or null `getImg()` is appended as is. `subMit` then builds a `JSONObject` with `put("url", iamge)`. An empty string produces `{"url":""}`. With org.json, putting a null value removes the key, so a null address produces an empty `{}` entry in the array. Neither is a usable picture, and both get published.

The second problem is re-entry. Each tap builds its own `files` list but shares the single `iamges` field. Suppose the first chain is still waiting on its first upload and the user taps again. The second tap clears `iamges`, and both chains then add addresses into the same list. Each chain calls `subMit` when its own list runs dry, so two posts go out with mixed image sets. Whether a second tap can actually reach the toolbar depends on whether the dialog from `showLoadingDialog` is modal. That lives in the base activity and I still have to check it. I don't want correctness to rest on it anyway, because nothing in this screen says the dialog blocks input.

For the first problem I make any upload that does not yield an address end the send. The condition covers a null entity, a code other than `SUCCESSCODE`, and an empty `getImg()`. It hands off to a small private method in this class that closes the loading dialog, clears `iamges`, marks the send as finished and shows a message. The message is the server's `getMsg()` when there is one, otherwise a general "图片上传失败，请重试". Then the callback returns without removing the file or going on to the next one. Nothing is posted, and the screen stays open with the title, body and picture grid untouched.

I considered retrying the failed file automatically, or skipping it but warning the user. A retry loop needs a limit and a policy this file has no basis for. Skipping with a warning still publishes a post the user didn't intend. Stopping and letting the user tap again is the simplest all-or-nothing behaviour. Because the tap handler already clears `iamges` and rebuilds the file list from the adapter, a retry naturally uploads every picture again. That is why the failure path clears `iamges` too, so no stale addresses are left behind. I deliberately don't keep the addresses from the pictures that did succeed. Reusing them would mean tracking which path maps to which address, and this fix does not need that.

For the second problem I add a private boolean that is set when a send starts. It is set in the tap handler just before `iamges.clear()`, after validation has passed, so a missing title or body never leaves it stuck. At the very top of `onMenuItemClick`, if the flag is set, the handler shows "正在发表，请稍候" and returns. The flag is cleared in three places, which are every way a send can end. The first is the new upload-failure method. The second is `onResponse` in `subMit`, whatever the code, because a non-success post answer also ends the attempt and the user must be able to try again. The third is `onFailure` in `subMit`. On a successful post the screen finishes anyway, and clearing the flag there is harmless.

The no-picture path goes straight to `subMit`, and `subMit` clears the flag in both of its handlers, so that path is covered. Inside the upload chain, every step either recurses into `uploadImage`, calls `subMit`, or now goes to the failure method, so every path ends up clearing the flag. `uploadImage` with an empty list still only shows the dialog and does nothing else. The tap handler never calls it that way, because it checks `Tools.isEmpty(files)` first, so I leave that branch as it is.

A worked example of the new behaviour: two pictures, both uploads succeed with "a" and "b". The chain adds "a", removes the first file, uploads the second, adds "b", removes it and calls `subMit`. The post carries `[{"url":"a"},{"url":"b"}]`, exactly as before. With the same two pictures where the first returns a success code but an empty address, the chain stops right away. The second file is never uploaded, the dialog closes, `iamges` is empty, the server's message or the fallback text appears, and a new tap is accepted.

The loading dialog handling does not change. `uploadImage` still calls `showLoadingDialog` on each step, and the failure path dismisses it once with `disMissLoading`. That matches the existing pattern where the chain shows the dialog, `subMit` shows it again, and one dismissal closes it. So the base activity probably reuses a single dialog, and one dismissal is enough on the new path too.

Several comments become false and have to follow. The class header gains a sentence that a failed upload stops the chain without posting and that a second tap is ignored during a send. The `onCallBack` comment about moving on after a non-success response is replaced. The `uploadImage` javadoc gains what happens on failure. The `subMit` javadoc notes that any response ends the send and re-enables the action. The new field and method get short javadocs in the style of the others.

Nothing outside the class relies on these details. `AcForumHome` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither touches the send path, and no public name or signature changes. `subMit` and `uploadImage` stay public with the same parameters. The request parameters and the JSON shape of the `image` field are exactly as before, so the server sees nothing new, except that it no longer receives posts missing pictures or holding empty entries.

A test should pin down three things. First, after a menu click starts a send, a second click does not start another one. This can be observed by counting upload or post requests if `FileRequest` and the request helper can be substituted in the Robolectric setup, which still has to be checked. Second, feeding `onCallBack` a non-success entity, or a success entity with an empty image, leaves the activity unfinished, does not call the post endpoint, and lets a later click start a new send. Third, the all-success case still posts every address in upload order.

@@ -2,7 +2,8 @@
  * Lets the user write a forum post with a title, body text and up to three pictures, then sends
  * it. The toolbar action checks both text fields and copies the picked paths into files. It
  * uploads them one at a time through uploadImage, collecting each returned address in iamges, and
- * once the list is used up calls subMit, which posts the texts and addresses as a JSON array.
+ * once the list is used up calls subMit, which posts the texts and addresses as a JSON array. A
+ * failed upload stops the chain without posting, and a second tap is ignored while a send runs.
  * Pictures come from the ISNav gallery via selectImage and onActivityResult. The adapter shows
  * them in a three-column grid with a trailing add tile while room remains.
  */
@@ -89,6 +90,11 @@
      */
     private ArrayList<String> iamges;
     private FileRequest mFileRequest;
+    /**
+     * True from the moment a send starts until the upload chain fails or the post request answers;
+     * while it is set the toolbar action does nothing, so only one chain writes to iamges at a time.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A send already in progress owns iamges; starting another would clear it mid-chain
+                // and post twice.
+                if (mSending) {
+                    ToastUtil.showMessage("正在发表，请稍候");
+                    return true;
+                }
                 if (mEtTitle.getText().toString().trim().isEmpty()) {
                     ToastUtil.showMessage("请输入标题");
                 } else if (mEtContent.getText().toString().trim().isEmpty()) {
@@ -126,6 +138,8 @@
                         files.add(new File(list.get(i)));
                     }
                     hideWindow(mToolbar);
+                    // Set only after validation passed, so a rejected tap never blocks later ones.
+                    mSending = true;
                     // Cleared before each send so addresses from an earlier attempt are not posted
                     // again.
                     iamges.clear();
@@ -172,7 +186,8 @@
     /**
      * Sends the post once all uploads are done. The image field is a JSON array string such as
      * [{"url":"a"},{"url":"b"}], or [] when no picture was uploaded. The server's message is shown
-     * on any response, and only the success code closes the screen.
+     * on any response, and only the success code closes the screen. Any response or failure ends
+     * the send, so the toolbar action is accepted again afterwards.
      */
     public void subMit() {
         HashMap<String, String> params = new HashMap<>();
@@ -196,6 +211,7 @@
             @Override
             public void onResponse(BaseBean userBean) {
                 disMissLoading();
+                mSending = false;
                 if (userBean.getCode() == Constants.SUCCESSCODE) {
                     finish();
                 }
@@ -205,6 +221,7 @@
             @Override
             public void onFailure(String error) {
                 disMissLoading();
+                mSending = false;
                 ToastUtil.showMessage(error);
             }
         });
@@ -213,8 +230,10 @@
     /**
      * Uploads only the first file, then, from its callback, drops it and calls itself with the
      * rest, so files go up strictly one after another. With two files: upload the first, remove
-     * it, upload the second, remove it, then call subMit. An empty list does nothing after showing
-     * the dialog. The user id is sent only when user info is present.
+     * it, upload the second, remove it, then call subMit. If an upload fails or comes back without
+     * an address, the chain stops there: nothing is posted, the addresses collected so far are
+     * dropped, and the user can tap again to send every picture anew. An empty list does nothing
+     * after showing the dialog. The user id is sent only when user info is present.
      */
     public void uploadImage(final ArrayList<File> files) {
         showLoadingDialog();
@@ -242,11 +261,14 @@
 
                 @Override
                 public void onCallBack(BaseBean entity) {
-                    // A non-success response adds no address, but the chain still moves on, so the
-                    // post is sent with the pictures that did upload.
-                    if (entity.getCode() == Constants.SUCCESSCODE) {
-                        iamges.add(entity.getImg());
+                    // A picture the user chose must not vanish from the post, so any upload that
+                    // does not come back with an address ends the send instead of skipping it.
+                    if (entity == null || entity.getCode() != Constants.SUCCESSCODE
+                            || TextUtils.isEmpty(entity.getImg())) {
+                        onUploadFailed(entity);
+                        return;
                     }
+                    iamges.add(entity.getImg());
                     files.remove(0);
                     if (files.size() > 0) {
                         uploadImage(files);
@@ -256,6 +278,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a send whose upload chain broke: closes the loading dialog, forgets the addresses
+     * collected so far, since a retry uploads every picture again, and shows the server's message
+     * or a general one when there is none. The screen stays open with the user's input intact.
+     */
+    private void onUploadFailed(BaseBean entity) {
+        disMissLoading();
+        iamges.clear();
+        mSending = false;
+        String msg = entity == null ? null : entity.getMsg();
+        ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
     }
 
     /**
